The storage banner row in settings leaves no trace in the device log when something goes wrong. An update that arrives before the row is bound vanishes silently, a layout without the banner view ends in a bare null pointer failure, and a button press does not say what it had to work with. We want log output that tells these cases apart: whether the row was bound, why an update was dropped, which button was pressed, and whether an account and sync state were supplied. Account names must stay out of the log, and behaviour must not change.

The row has three moments where it can go wrong, and none of them says anything to the device log. On bind it looks up storage_used_banner_view and immediately calls setItemButtonClickListener on the result. In doUpdateView it returns when either the view or the info is null. In the two button handlers it casts getContext() to AppCompatActivity and hands a weak reference to the backup helper. The press does produce a click event, but that goes to tracking and carries nothing about the state of the row.

The silent return in doUpdateView is the clearest gap. One condition covers two different causes: no view bound yet, or a caller that passed null. From outside both look like a banner that never refreshes. The call made during bind always has a view and a fresh info object, so a warning there cannot fire in normal use; it only speaks when some other caller comes too early or with nothing. That makes warning level fair, and the message has to give both halves of the condition separately.

For bind, the existing comment already admits that a layout without the view id makes the next calls fail. I could return early there, but that would turn a loud layout mistake into a blank row, which is a change of behaviour nobody has asked for. So I log an error and let the call fail as it does now. The useful extra fact is the layout resource actually in use, since a preference's layout can be replaced after construction. I print it in hex, the usual form for resource ids. When the view is found, a debug line records the bind. Rows can be rebound often, so anything louder would be noise.

The buttons need their line before the helper is called, not after. The negative handler calls jumpToOpenQuotaManagementToolInPhotos first and googleStorageViewDot second, so if the jump throws, no click event is sent and the press disappears entirely. The positive handler sends its event first. Swapping the order in the negative handler would make the two match, but it would also change which events reach tracking, so I leave both sequences alone. A log line at the top of each handler covers the gap.

Both handlers want the same line, so one private helper writes it and takes the handler's name. It also checks whether the context is an AppCompatActivity. The settings fragment builds this row with its own getContext(), its sync state and an account, and that context is probably the activity, though a themed wrapper would not pass the cast. In that case the helper logs an error with the context, and the cast then throws as before. The exception would name the class by itself, but not the button or the inputs.

What was supplied at construction matters to both bind and press, so a second helper describes it. The account is reported as missing, unnamed or present, because the upgrade call passes a null name both when there is no account and when the account has no name. The name is personal data and never goes into a message. I also avoid printing the account or sync state objects, since their string forms may contain that name. The check calls getAccountName() once more than today; it is probably a plain getter, but that is worth confirming.

Take a row built with a null account and a valid sync state inside an activity. Pressing the positive button today calls jumpToUpgradeStorage with a null account name and leaves nothing from this class in the log. With the new lines the same call goes out with the same null, preceded by an info line reading "onPositiveBtnClick: account=missing, syncState=present".

Now take doUpdateView called with a valid info object before the first bind. Today it returns without a word. Afterwards it still returns, and the log holds the warning "doUpdateView: update dropped, viewBound=false, infoPresent=true". With a bound view and a null info the two values swap, which is exactly the distinction that is missing now. The Javadoc on that method says it does nothing in this case, so it has to mention the warning.

I use the platform's own Log with a class tag, which needs one import. A test should pin the two dropped-update messages, the error logged before the failure on a missing view, and the press line appearing even when the helper throws. It should also build an account with a recognisable name, bind and press both buttons, and assert that the name appears in no message. The click events and their order deserve an assertion too, since they must stay as they are.

@@ -7,6 +7,7 @@
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -24,6 +25,8 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class StorageUsedPreference extends Preference implements StorageUsedView.ItemButtonClickListener{
+    private static final String TAG = "StorageUsedPreference";
+
     public final IGlobalSyncState mSyncState;
     public final ExternalAccountInfo mAccountInfo;
     public StorageUsedView mStorageUsedView;
@@ -39,18 +42,27 @@
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         // The layout set in the constructor must contain this view id, or the calls on the next
-        // lines fail on a null view.
+        // lines fail on a null view. That case is logged first, with the layout in use.
         mStorageUsedView = (StorageUsedView) preferenceViewHolder.findViewById(R.id.storage_used_banner_view);
+        if (mStorageUsedView == null) {
+            Log.e(TAG, "onBindViewHolder: storage_used_banner_view not found, layout=0x"
+                    + Integer.toHexString(getLayoutResource()) + ", " + describeInputs());
+        } else {
+            Log.d(TAG, "onBindViewHolder: " + describeInputs());
+        }
         mStorageUsedView.setItemButtonClickListener(this);
         StorageUsedBannerInfo bannerInfo = new StorageUsedBannerInfo(mAccountInfo, mSyncState);
         doUpdateView(bannerInfo);
     }
 
     /**
-     * Does nothing until a view has been bound, so calls made before the first bind are dropped.
+     * Updates nothing until a view has been bound, so calls made before the first bind are dropped.
+     * A dropped call leaves a warning in the log that says what was missing.
      */
     public final void doUpdateView(StorageUsedBannerInfo info) {
         if (mStorageUsedView == null || info == null) {
+            Log.w(TAG, "doUpdateView: update dropped, viewBound=" + (mStorageUsedView != null)
+                    + ", infoPresent=" + (info != null));
             return;
         }
 
@@ -59,6 +71,7 @@
 
     @Override
     public void onNegativeBtnClick() {
+        logButtonClick("onNegativeBtnClick");
         // The context must be an AppCompatActivity. It is passed as a weak reference, so the
         // helper does not keep the activity alive.
         GoogleBackupHelper.getSingleton().jumpToOpenQuotaManagementToolInPhotos(new WeakReference<>((AppCompatActivity) getContext()));
@@ -72,8 +85,38 @@
         GoogleSyncTrackUtils.trackClick(params);
     }
 
+    /**
+     * Logs a button press with the state its handler works on. Call it before opening the screen,
+     * so that the press is on record even when opening fails.
+     */
+    private void logButtonClick(String handler) {
+        Context context = getContext();
+        String message = handler + ": " + describeInputs();
+        if (context instanceof AppCompatActivity) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message + ", context is not an AppCompatActivity: " + context);
+        }
+    }
+
+    /**
+     * Tells which constructor arguments were supplied. The account name itself must not be logged.
+     */
+    private String describeInputs() {
+        String account;
+        if (mAccountInfo == null) {
+            account = "missing";
+        } else if (mAccountInfo.getAccountName() == null) {
+            account = "unnamed";
+        } else {
+            account = "present";
+        }
+        return "account=" + account + ", syncState=" + (mSyncState == null ? "missing" : "present");
+    }
+
     @Override
     public void onPositiveBtnClick() {
+        logButtonClick("onPositiveBtnClick");
         googleStorageViewDot("set_GetMoreStorage");
         // Passes null as the account name when no account was supplied.
         GoogleBackupHelper.getSingleton().jumpToUpgradeStorage(new WeakReference<>((AppCompatActivity) getContext()),
